Once a title, message, content view or button has been set on the dialog, there is no way to take it away again. Because the dialog is live and callers may change it before or after it is shown, this is a real gap. Passing null today leaves an empty title or message strip visible, makes the content call throw, and leaves a visible button that crashes when clicked. Passing null for a section's text, for the content view, or for a button's listener should hide that part of the dialog cleanly, without leaving a gap.

The builder inflates one layout in its constructor and creates the AlertDialog at once. Every setter therefore works on real views. The class comment says a section shows only after its setter makes it VISIBLE, and a button shows only once it has text and a listener. Every setter only moves in one direction. `setTitle(CharSequence)` and `setMessage(CharSequence)` set the text and then call `setVisibility(View.VISIBLE)` with no condition. `setView` clears the content and adds the view. `setButton` sets the text, makes the button visible and installs a lambda that calls `listener.onClick(this)`. None of them can put a section back into the hidden state it starts in.

That matters because the class is built to be changed after show. A caller that wants to drop the message or the negative button later, for example once a request has finished, has no way to do it. The obvious attempt is to pass null, and null goes wrong in every case. `setTitle(null)` calls `titleView.setText(null)`, which shows an empty string, and the view is still forced VISIBLE, so an empty strip takes up room at the top. `setMessage(null)` does the same. `setView(null)` clears the content and then calls `contentView.addView(null)`, and ViewGroup rejects a null child with an IllegalArgumentException. `setPositiveButton(R.string.ok, null)` shows an OK button whose lambda captures a null listener, so the first click throws a NullPointerException.

I want null to mean "hide this section". That fits the existing contract better than a second family of methods such as one clear method per section. The class comment already ties a button's visibility to it having a listener, so a button with no listener being hidden follows from that rule. For text and views, null is the natural "nothing here" value, and callers already reach for these setters by name. The alternative would be five new public methods that each do one `setVisibility` call. That widens the API for no gain, and the null-taking setters would still need a decision about null.

For hiding I use GONE, not INVISIBLE. An INVISIBLE title would still hold its height and leave the gap I am trying to remove. The layout probably starts these sections hidden, likely GONE, since the setters are the only thing that makes them visible. GONE therefore also puts them back into the state they were inflated in. To keep the choice in one place, I add a small private static helper, `setSectionVisible`, that maps a boolean to VISIBLE or GONE. It is used by the title, message, content and button paths. `setContentLayout` always shows its content and cannot receive null, so I leave it as it is.

The title and message setters keep calling `setText` with whatever they get. For null that clears the old text, which is what I want: the hidden view then holds no stale message if it is later shown again through a fresh call. Visibility then comes from `title != null` or `message != null`. The resource-id overloads go through `getText`, which never returns null for a valid id, so they behave exactly as before.

`setView` still clears the content first in both cases. For a null view it then hides the content section and returns before `addView`. For a real view it keeps the existing comment about the parent and adds the view as before. The only difference is that the visibility goes through the helper. This also gives callers a way to clear content that was inflated with `setContentLayout`, since `setView(null)` removes all children of `contentView` no matter how they got there.

For buttons, the null check has to come first in `setButton`. If the listener is null, I call `setOnClickListener(null)` so the old lambda, which holds an earlier listener, is dropped. Then I hide the button and return without calling `setText(textId)`. Skipping the text lookup is intentional. It means a caller who only wants the button gone can pass any id, even 0, without tripping a resource lookup. The button's old text stays in place, but it is hidden and will be overwritten the next time the button is set with a real listener. The comment about each call replacing the earlier listener stays true on both paths. I document the null behaviour on `setPositiveButton` and `setNegativeButton`, because that is where callers will look.

As an example, consider a dialog that has shown a message and an OK and Cancel pair. The caller then calls `setMessage(null)` and `setNegativeButton(R.string.cancel, null)`. Today the message view stays VISIBLE with empty text, the Cancel button stays on screen, and tapping it throws from the captured null listener. With the change, the message view becomes GONE, the Cancel button becomes GONE with no click listener, and only the OK button and any title remain. A second example: `setView(null)` on a dialog whose content came from `setContentLayout` throws today. After the change it leaves `contentView` empty and GONE.

Nothing that callers do today changes. Every current call passes a real resource id, a real view or a method reference such as `AlertDialogBuilder::dismiss` as the listener, and none of those are null. So they all take the same path as before: text set, view made VISIBLE, listener installed. `findViewById` still works on children of the content after `setContentLayout`. A dialog built the usual way looks and behaves the same.

There are a few edge cases. If `setFocusedViewId` points at a button that was later hidden, `show` still finds the view by id, because it is hidden, not removed. `requestFocus` on a GONE view simply returns false, so nothing takes focus and nothing fails. Hiding both buttons probably leaves whatever container holds them in the layout. I cannot change that from here, and it would only matter if the container has padding of its own. Calling a setter with null after `show` takes effect at once, because these are live views and a visibility change triggers a relayout.

The class comment currently says a section shows "only after its setter makes it VISIBLE" and that a button shows "only once it has been given text and a listener". Both statements stay true, but they no longer describe the whole contract. I extend the comment to say that a setter given null hides its section again and that a null listener hides the button. Without that, a reader would still assume sections can only ever be turned on.

A test should pin down several things. After `setTitle("x")` followed by `setTitle(null)`, the title view is GONE and its text is empty. `setMessage` behaves the same way. `setView(null)` does not throw and leaves the content group with no children and GONE. `setPositiveButton(0, null)` leaves the button GONE, does not fail on the 0 id, and drops its click listener, so `performClick` returns false. Setting a real listener afterwards makes the button VISIBLE again with the new text. Existing non-null calls should still end with VISIBLE sections and working listeners.

@@ -2,9 +2,10 @@
  * Builds a dialog whose whole look comes from one inflated layout, used as the custom view of an
  * AlertDialog. The constructor inflates the layout and creates the dialog at once, so every setter
  * changes live views rather than queued options, and works before or after show. A section shows
- * only after its setter makes it VISIBLE. A button shows only once it has been given text and a
- * listener. The focus target is stored until show, because it can only be applied once the window
- * exists.
+ * only after its setter makes it VISIBLE, and a setter given null hides its section again (GONE,
+ * so it leaves no gap). A button shows only once it has been given text and a listener; setting it
+ * again with a null listener hides it. The focus target is stored until show, because it can only
+ * be applied once the window exists.
  */
 package unnamed;
 
@@ -58,18 +59,24 @@
         setTitle(root.getContext().getText(titleId));
     }
 
+    /**
+     * Shows the title, or hides the title section again when title is null.
+     */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        setSectionVisible(titleView, title != null);
     }
 
     public void setMessage(int messageId) {
         setMessage(root.getContext().getText(messageId));
     }
 
+    /**
+     * Shows the message, or hides the message section again when message is null.
+     */
     public void setMessage(CharSequence message) {
         messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        setSectionVisible(messageView, message != null);
     }
 
     /**
@@ -85,11 +92,19 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the view as the dialog's content, or removes the content (also one inflated by
+     * setContentLayout) and hides its section when view is null.
+     */
     public void setView(View view) {
         contentView.removeAllViews();
+        if (view == null) {
+            setSectionVisible(contentView, false);
+            return;
+        }
         // The view must not already have a parent, or addView throws.
         contentView.addView(view);
-        contentView.setVisibility(View.VISIBLE);
+        setSectionVisible(contentView, true);
     }
 
     /**
@@ -112,20 +127,42 @@
         negativeButton.setTextColor(highlightColor);
     }
 
+    /**
+     * A null listener hides the positive button again and drops its click listener; textId is
+     * then ignored.
+     */
     public void setPositiveButton(int textId, OnButtonClickListener listener) {
         setButton(positiveButton, textId, listener);
     }
 
+    /**
+     * A null listener hides the negative button again and drops its click listener; textId is
+     * then ignored.
+     */
     public void setNegativeButton(int textId, OnButtonClickListener listener) {
         setButton(negativeButton, textId, listener);
     }
 
     private void setButton(Button button, int textId, OnButtonClickListener listener) {
+        if (listener == null) {
+            // A button without a listener would do nothing useful when clicked, so it is hidden
+            // instead; textId is not looked up, so a caller that only hides may pass any id.
+            button.setOnClickListener(null);
+            setSectionVisible(button, false);
+            return;
+        }
         button.setText(textId);
-        button.setVisibility(View.VISIBLE);
+        setSectionVisible(button, true);
         // Each call replaces the earlier click listener, so setting the same button twice keeps
         // only the last listener.
         button.setOnClickListener(v -> listener.onClick(this));
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden section leaves no empty gap in the dialog.
+     */
+    private static void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setCancelable(boolean cancelable) {
